When the link to the PC drops (wifi hiccup, PC restarting the presenter, a refused first connect), the client just reports a disconnect and stays down until something calls connect() again. In a classroom that means walking back to the phone and reconnecting by hand. I'd like an opt-in automatic reconnect. The app should say how long to wait between tries and how many failed tries in a row to allow. A loss should still be reported once, and a successful retry should be reported as a new connect. disconnect() and connect() must always win over a pending retry. It stays off by default.

Today a Connection's reader thread ends in one of two ways. The socket connect fails, or the read loop stops because readFrame returned null or threw. Either way it falls through to close(connection == this). If the connection is still the current one, that posts what code 1, and delegates get onDisconnected. After that nothing happens. The connection field keeps pointing at the dead Connection, isConnected() is false, and the client stays idle until a caller invokes connect() again. Recovering from a transient drop is left entirely to the UI, even though the class already knows the host, port and timeout it was using.

The cleanest place for a retry is the reader's exit path, because that is where "ended by itself" is decided. The check connection == this already separates a self-ended connection from one that disconnect() cleared, since disconnect() nulls the field before closing, so that reader sees it is no longer current. connect() closes the old Connection before swapping in a new one, so that reader may still see itself as current, and a reconnect scheduled then finds the field changed and does nothing. I'll reuse exactly that test. If the ending connection is still current, I schedule a reconnect, and otherwise nothing happens. Only the reader does the scheduling. The writer's failure path also calls close, but the reader always reaches the end of run afterwards, so each Connection schedules at most once.

The option itself is a pair of values: a delay in milliseconds and a maximum count of failed attempts in a row. I'll expose them through one setter, setAutoReconnect(delayMillis, maxAttempts), plus isAutoReconnect(). A delay or count of zero or less means off, and both fields start at zero, so the default matches today's behaviour exactly. The caller that builds the client with new SocketClient() and the test that connects to a local server socket and then asserts !isConnected() both keep working unchanged, because nothing is scheduled unless the option is turned on. The fields are volatile since the setter may run on the main thread while the reader thread reads them.

The retry should target the same place as the connection that ended. connect() reads the address at the moment it is called, and its comment says later changes only affect the next connect. A reconnect is the continuation of that connect, so it should reuse the ended Connection's host, port and timeout rather than re-read the address. I'll update that comment to say reconnects of the current connection keep its target.

Counting attempts needs a little state on Connection. I add a final attempt number, which is 0 for one started by connect() and 1, 2, … for reconnect attempts. I also add an established flag that is set right after socket.connect succeeds, next to open = true. open will not do for this, because close clears it. established is written and read only by the reader thread, so it does not need to be volatile. The next attempt number is 1 if the ended connection had been established, because a successful connect resets the run. Otherwise it is ended.attempt + 1. If that exceeds maxReconnectAttempts, the client gives up quietly.

Notifications need care, or a dead PC would spam onDisconnected every few seconds. I'll post the disconnect notice when the ending connection is current and either was established or is attempt 0. So a real loss is reported once. A first connect() that fails is still reported exactly as today, since attempt 0 keeps the old rule. A retry that never got through ends silently. Delegates have already heard of the loss, and a retry that succeeds posts onConnected through the normal path. The writer's own close call is untouched. The writer starts only after a successful connect, so its notify condition is already right.

The scheduling runs on mainHandler with postDelayed. I do not sleep in the reader thread, because a sleeping reader would hold on to a dead Connection and could not be cancelled. The delayed runnable calls a synchronized reconnect(ended, attempt). It is synchronized for the same reason connect() and disconnect() are: swaps of the connection field must never interleave. Inside, it does nothing if connection != ended or if auto reconnect has since been turned off. Otherwise it builds the new Connection and starts it.

That recheck is what makes manual calls win over a pending retry. Suppose disconnect() runs during the delay. It takes the dead connection, nulls the field and calls close(true). That close returns at once because the connection already closed, so no second notice is posted, which is the same as today. Then the runnable finds the field is null and starts nothing. If connect() runs during the delay, the field now holds a fresh Connection and the runnable again does nothing. There is also a narrow race where disconnect() lands between the reader's connection == this check and the postDelayed call. The same recheck covers it.

I considered the alternative the class seems to invite, letting the delegate reconnect from onDisconnected by calling connect() itself. That works for one app screen. But it re-reads the address, leaves the attempt limit to every caller, and cannot tell a lost link from the silent failure of a retry. Keeping the decision inside the client also keeps the post() filter meaningful. A failed retry is not current-and-notifying, so it never posts code 1 at all. That matters because the filter lets code 1 through even from a non-current connection.

Packets are a side question. Each Connection owns its sendQueue, and the existing comment says packets still queued when their connection closes are never written. I leave that alone. Carrying packets across a reconnect could replay stale slide commands to the PC after an unknown gap, which is worse than dropping them. The delegate sees onConnected again and can resend current state if it wants.

For a concrete example, call setAutoReconnect(2000, 3) and let the link drop while connected. Today onDisconnected fires once and the client stays down for good. With the option on, onDisconnected still fires once, and after 2000 ms attempt 1 starts. If it is refused it ends silently and attempt 2 starts 2000 ms later, then attempt 3. If that is refused too, next becomes 4, which exceeds 3, and the client stops with isConnected() false. If attempt 2 succeeds instead, onConnected fires, and a later loss begins a new run at attempt 1.

A second example is the first connect() to a PC that is not listening yet, with setAutoReconnect(1000, 5). Today that posts onDisconnected and stops. Now it posts the same onDisconnected, because attempt 0 keeps the old notify rule, and then retries every 1000 ms up to five times silently. The first success posts onConnected. With the defaults left at zero, both cases behave exactly as they do now.

Other comments need mending. The file header should mention the reconnect. The disconnect() comment explains why the reader's close passes false, and it should also say that the reader then schedules nothing and that a waiting reconnect finds the field changed. The comment at the end of run should explain the silent end of an unestablished retry. The constructor gains the attempt parameter. Its only callers are connect() and the new reconnect, since the class is private, so that change is safe.

A test should pin down several things. With the option off, a refused connect gives one onDisconnected and nothing more. With it on, a server that closes the accepted socket gives one onDisconnected and then a second onConnected once the server accepts again. A closed port with maxAttempts 2 yields exactly one onDisconnected and no further callbacks after the attempts run out. Calling disconnect() during the delay prevents any further onConnected.

@@ -3,7 +3,9 @@
  * Connection and starts a new thread, which connects, reports onConnected, starts a writer that
  * drains sendQueue, then reads whole frames until the stream ends or fails. All delegate callbacks
  * are posted to the main looper and filtered, so events from a replaced connection are dropped,
- * except a disconnect notice.
+ * except a disconnect notice. With auto reconnect on, a current connection that ends by itself is
+ * followed after a delay by a new one to the same host and port, up to a set number of failed
+ * attempts in a row.
  */
 package com.obnezo.teachassistant.ui.socket;
 
@@ -47,9 +49,30 @@
 
     /** The current connection; replaced by each connect(), null when there is none. */
     private volatile Connection connection;
+    /** Milliseconds to wait before a reconnect attempt; zero or less turns auto reconnect off. */
+    private volatile int reconnectDelay;
+    /** Reconnect attempts allowed in a row without a successful connect; zero or less turns it off. */
+    private volatile int maxReconnectAttempts;
 
     public SocketClientAddress getAddress() {
         return address;
+    }
+
+    /**
+     * Turns automatic reconnection on or off. When on, a current connection that ends without
+     * disconnect() or connect() being called, whether the link is lost or the connect fails, is
+     * followed after delayMillis by a new connection to the same host, port and timeout. A run of
+     * failed attempts stops after maxAttempts; any successful connect starts the count again.
+     * A delay or a count of zero or less turns it off, which is the default. Turning it off also
+     * cancels an attempt that is still waiting.
+     */
+    public void setAutoReconnect(int delayMillis, int maxAttempts) {
+        reconnectDelay = delayMillis;
+        maxReconnectAttempts = maxAttempts;
+    }
+
+    public boolean isAutoReconnect() {
+        return reconnectDelay > 0 && maxReconnectAttempts > 0;
     }
 
     public boolean isConnected() {
@@ -78,16 +101,19 @@
         if (connection != null) {
             connection.close(false);
         }
-        // The address is read now; later changes to it only affect the next connect.
-        connection = new Connection(address.getRemoteIP(), address.getRemotePort(), address.getConnectionTimeout());
+        // The address is read now; later changes to it only affect the next connect, not the
+        // automatic reconnects of this one, which keep its host, port and timeout.
+        connection = new Connection(address.getRemoteIP(), address.getRemotePort(), address.getConnectionTimeout(), 0);
         connection.start();
     }
 
     public synchronized void disconnect() {
         if (connection != null) {
             Connection closing = connection;
-            // The field is cleared before close, so the reader's close(connection == this) passes
-            // false and the only notice is the one posted here, which post() lets through.
+            // The field is cleared before close, so the reader sees it is no longer current: it
+            // closes without notice and schedules no reconnect, and a reconnect already waiting
+            // finds the field changed and does nothing. The only notice is the one posted here,
+            // which post() lets through.
             connection = null;
             closing.close(true);
         }
@@ -142,6 +168,43 @@
         });
     }
 
+    /**
+     * Called by a connection's reader when it ends while still current. Waits the reconnect delay
+     * on the main looper, then starts the next attempt, unless auto reconnect is off or the
+     * attempts in a row have run out, in which case the client stays down quietly.
+     */
+    private void scheduleReconnect(final Connection ended) {
+        final int delay = reconnectDelay;
+        final int max = maxReconnectAttempts;
+        if (delay <= 0 || max <= 0) {
+            return;
+        }
+        // A connection that got through starts a new run of attempts; a failed attempt counts on.
+        final int next = ended.established ? 1 : ended.attempt + 1;
+        if (next > max) {
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(ended, next);
+            }
+        }, delay);
+    }
+
+    /**
+     * Synchronized like connect and disconnect, so a call to either during the delay wins: the
+     * field no longer holds the ended connection and nothing is started.
+     */
+    private synchronized void reconnect(Connection ended, int attempt) {
+        if (connection != ended || !isAutoReconnect()) {
+            return;
+        }
+        // The ended connection has already closed; the new one keeps its host, port and timeout.
+        connection = new Connection(ended.host, ended.port, ended.timeout, attempt);
+        connection.start();
+    }
+
     private class Connection extends Thread {
         private final String host;
         private final int port;
@@ -157,14 +220,22 @@
          * read.
          */
         private boolean closed;
-
-        Connection(String host, int port, int timeout) {
+        /**
+         * Set once the socket connects and never cleared, unlike open. Written and read only by
+         * the reader thread.
+         */
+        private boolean established;
+        /** 0 for a connection started by connect(), otherwise its number in a run of reconnects. */
+        private final int attempt;
+
+        Connection(String host, int port, int timeout, int attempt) {
             super("socket-reader");
             // A daemon thread does not keep the process alive.
             setDaemon(true);
             this.host = host;
             this.port = port;
             this.timeout = timeout;
+            this.attempt = attempt;
         }
 
         @Override
@@ -175,6 +246,7 @@
                 // Set before the connected post, so isConnected() is already true when onConnected
                 // runs.
                 open = true;
+                established = true;
                 post(this, 0, null);
                 // The writer starts only after connecting, so queued packets never meet an
                 // unconnected socket.
@@ -188,9 +260,15 @@
             } catch (IOException | RuntimeException e) {
                 // a refused connect, a lost link or a broken frame all end the connection
             }
+            boolean current = connection == this;
             // Notifies only if this is still the current connection; a replaced one ends silently,
             // and one ended by disconnect() has already closed, so this call returns at once.
-            close(connection == this);
+            // A reconnect attempt that never connected also ends silently: delegates have already
+            // heard of the loss, and onConnected follows if a later attempt succeeds.
+            close(current && (established || attempt == 0));
+            if (current) {
+                scheduleReconnect(this);
+            }
         }
 
         private void startWriter(final OutputStream out) {
